Two storage-path methods each build a folder and then repeat the same "create it if it does not exist" block. The temporary JPEG folder is also found by turning the Temp folder into a path string, only to rebuild a file from it. Folder creation should be written once, so both locations are made the same way. Returned paths must stay exactly as they are.

Today `getStoragePathForSavingFiles` builds a `File` under the external storage directory for `APP_FOLDER` plus the type. It runs an `exists` check, calls `mkdirs` when the folder is missing, and returns the absolute path. `getJpgsFolder` then calls that method with `FILE_TYPE_TEMP` and `App.getInstance()` as the context. It wraps the returned string in a new `File` with `JPGS_FOLDER` and repeats the same `exists`/`mkdirs` block word for word. So there are two copies of the creation logic. The JPEG folder also makes a File-to-String-to-File round trip and passes a context that the path method never reads.

I want one small private helper that takes a folder, creates it when missing and hands the same `File` back. That lets both callers stay single expressions. I also want a private method that returns the per-type folder under the app folder as a `File`. `getStoragePathForSavingFiles` only adds `getAbsolutePath()` to it, and `getJpgsFolder` builds its subfolder on it directly. I considered making `getJpgsFolder` call the public string method and then the helper. That would keep the round trip and the pointless `App.getInstance()` argument, so the `File`-returning method is the cleaner split. The public method keeps its name, its parameters (including the unused context) and its result. The audio cutter fragment calls it with `Utils.FILE_TYPE_TEMP` and appends a separator and a file name, so the string must keep having no trailing separator. That is still the case, because `getAbsolutePath` of a plain folder gives none.

The behaviour stays the same. `mkdirs` is still called only when `exists` is false. Its result is still ignored, as before. Changing that would alter what callers get when external storage is unavailable, and that is not the point here. The folder objects are built from the same parent and the same child names. A `File` made from a parent `File` and a child name has the same path as one made from that parent's absolute path string, as long as the parent is already absolute, which the external storage directory is. `App` is still imported because `writeErrorLogToFile` uses `App.getInstance()`. `deleteAllJPGS` and `writeToFile` keep calling `getJpgsFolder` unchanged.

For example, `getStoragePathForSavingFiles("Temp", ctx)` returns the external storage path followed by `/Calvavik/Temp`, both now and after the change. The folder is created on the first call in both versions. `getJpgsFolder()` currently yields the external storage path plus `/Calvavik/Temp/jpgs` after possibly creating both `Temp` and `jpgs`. With the new code the first call creates `Temp` and the second creates `jpgs`, in the same order, giving the same path.

A test should pin down three things. The string for a type has the exact `Calvavik/type` suffix and no trailing separator. Both folders exist after one call when they were absent beforehand. A second call with the folders already present returns the same values without error.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Creates the folder (and its parents) when missing and returns it.
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * The saved state of the frame being edited, as JSON; "" when there is none.
      */
     public static String getDatas(Context context) {
@@ -122,19 +132,15 @@
      * separator.
      */
     public static String getStoragePathForSavingFiles(String type, Context context) {
-        File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER + File.separator + type);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
+        return getAppFolder(type).getAbsolutePath();
+    }
+
+    private static File getAppFolder(String type) {
+        return ensureFolder(new File(Environment.getExternalStorageDirectory(), APP_FOLDER + File.separator + type));
     }
 
     private static File getJpgsFolder() {
-        File folder = new File(getStoragePathForSavingFiles(FILE_TYPE_TEMP, App.getInstance()), JPGS_FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder;
+        return ensureFolder(new File(getAppFolder(FILE_TYPE_TEMP), JPGS_FOLDER));
     }
 
     /**
